Some checks in the reading-and-sharing tests can pass on something left over from an earlier step. In the signed-out sharing test, the second "no Facebook" check reads the latest alert dialog. That dialog stays the latest after it is dismissed, so a read-more share button that does nothing still passes. The late page-error check has the same problem: both pages report the same description, so the second page can pass on the first page's toast. Each of these checks should prove that its own tap or error produced a new dialog or toast.

I want each assertion in these tests to prove that the step just taken had a visible effect, and not merely that some dialog or toast with the right text exists somewhere in Robolectric's history. Three places check UI feedback through "latest" accessors, and those accessors keep returning old objects.

The first place is the signed-out part of sharingAlertsWhileSignedOutAndPostsWhileSignedIn. It taps sharebtn on the detail screen and compares AppDriver.dialogText() with the nofacebook string. It then dismisses ShadowAlertDialog.getLatestAlertDialog() and repeats the same steps on the read-more screen. Dismissing a dialog does not remove it from the shadow's record, so getLatestAlertDialog() still returns the first alert. If the read-more share button showed no alert, or if the read-more button never opened ReadMoreFragment and the tap landed on the detail screen again, the second assertEquals would still see the old alert's text and pass. The signed-out half also never asserts that the read-more screen is showing, while the signed-in half does.

I will fold the tap and check into one private helper used for both screens. It takes the latest alert dialog before the tap, taps sharebtn, takes the latest alert again, asserts with assertNotSame that it is a different object, asserts that it is showing, checks the text through AppDriver.dialogText() as before, and dismisses that exact dialog. I prefer a helper to inlining these lines twice, because the two screens must be checked in the same way. Between the two calls I add the same ReadMoreFragment assertion the signed-in half already makes. For the first call the earlier alert is null, because the feed has items and no "no messages" alert came up. assertNotSame(null, alert) therefore holds whenever an alert was shown, and if none was, the isShowing call or the text check fails.

I considered resetting the shadow between taps instead. Comparing identity is narrower, though. It does not depend on how AppDriver.dialogText() reads its dialog, which probably goes through the same latest-alert accessor. It also leaves no global shadow state changed for later steps.

The second place is the loop at the end of leavingWhileTheFeedLoadsOrAPostRunsClosesItsDialogAndALatePageErrorStillShows. It calls onReceivedError on the description WebView and then on the article WebView, both with -2 and "geen verbinding". Each time it compares ShadowToast.getTextOfLatestToast() with the loading_error text, a newline and "geen verbinding". The expected text is identical for both pages. So if the read-more screen's client swallowed the error after its fragment was left, the article iteration would pass on the toast from the description iteration.

I fix this in two ways at once. Each page gets its own description, "geen verbinding" for the detail page and "server niet gevonden" for the article, so the expected text differs between iterations. Each iteration also records ShadowToast.shownToastCount() before the call and asserts it grew by exactly one afterwards. Take the article page under the present lines. If its client shows nothing, the latest toast still reads the loading_error text plus "\ngeen verbinding", which equals the expected string, and the test passes. Under the new lines the count stays the same instead of rising by one, and the expected text ends in "\nserver niet gevonden". The article iteration fails on both counts. When both clients work, the detail page gives a count one higher and text ending in "geen verbinding", and the article page gives one more toast ending in "server niet gevonden". The loop becomes indexed so it can pair pages with reasons. I also reword the comment above it to say why the descriptions differ.

The third place is leaveWhilePosting. It takes ShadowDialog.getLatestDialog() right after the share tap and asserts that it is showing. Today a stale dialog only passes if it is still showing, and the previous posting dialog was asserted closed. Even so, I make the check state its intent directly: the dialog before the tap and the dialog after it must not be the same object. This matches the alert helper and guards against a screen where some earlier dialog is still open. I update the javadoc so it says a new posting dialog is expected.

The only new Robolectric call is ShadowToast.shownToastCount(), a static method of the shadow class the file already imports. assertNotSame needs a static import from org.junit.Assert next to the existing ones. No other file calls the new private helper. The names other files might use, such as the test methods and the shared helpers on MainMenuTest and AppDriver, stay as they are.

As for edge cases, the helper dismisses the dialog it just verified rather than calling the latest-alert accessor again, so the same object is checked and closed. Every existing check is kept. The text comparisons remain, and only new assertions are added next to them. In the error loop, the URL passed to onReceivedError is still server.url("/artikel/1") for both pages, which keeps that part of the call unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,16 +224,13 @@
     public void sharingAlertsWhileSignedOutAndPostsWhileSignedIn() {
         openFirstMessage(openFavourite("/feed"));
         // While signed out, sharing shows the nofacebook alert on both the detail screen and the
-        // read-more screen.
+        // read-more screen; each tap must raise an alert of its own.
         String signedOut = menu.getString(R.string.nofacebook);
-        menu.findViewById(R.id.sharebtn).performClick();
-        assertEquals(signedOut, AppDriver.dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        alertsWhileSignedOut(signedOut);
         menu.findViewById(R.id.messagedetail_breadmorebutton).performClick();
         AppDriver.idle();
-        menu.findViewById(R.id.sharebtn).performClick();
-        assertEquals(signedOut, AppDriver.dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(MainMenuTest.screen(menu) instanceof ReadMoreFragment);
+        alertsWhileSignedOut(signedOut);
 
         // After signing in, the test goes back through Mijn Krant and the feed; sharing from the
         // detail screen and then from read more must log one post each.
@@ -247,6 +245,20 @@
         assertTrue(MainMenuTest.screen(menu) instanceof ReadMoreFragment);
         menu.findViewById(R.id.sharebtn).performClick();
         AppDriver.waitFor(() -> posts() == 2);
+    }
+
+    /**
+     * Taps share while signed out and checks that a new alert with the nofacebook text is showing,
+     * not one left from an earlier tap, then dismisses that alert.
+     */
+    private void alertsWhileSignedOut(String signedOut) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.sharebtn).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(signedOut, AppDriver.dialogText());
+        alert.dismiss();
     }
 
     @Test
@@ -279,22 +291,29 @@
         WebView article = (WebView) menu.findViewById(R.id.readmore_bwebdescription);
         leaveWhilePosting();
 
-        // the pages of screens already left report an error
-        for (WebView page : new WebView[] {description, article}) {
+        // the pages of screens already left report an error, each with its own description so a
+        // toast left from the first page cannot pass for the second
+        String[] reasons = {"geen verbinding", "server niet gevonden"};
+        WebView[] pages = {description, article};
+        for (int i = 0; i < pages.length; i++) {
             // An error code of -2 with a description; the toast joins the loading_error text and
-            // the description with a newline.
-            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "geen verbinding", server.url("/artikel/1"));
-            assertEquals(menu.getString(R.string.loading_error) + "\ngeen verbinding", ShadowToast.getTextOfLatestToast());
+            // the description with a newline, and it must be a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(pages[i]).getWebViewClient().onReceivedError(pages[i], -2, reasons[i], server.url("/artikel/1"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(menu.getString(R.string.loading_error) + "\n" + reasons[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     /**
-     * Sharing while signed in shows a posting dialog; pressing back before the post finishes and
-     * then draining the background tasks must close it.
+     * Sharing while signed in shows a new posting dialog; pressing back before the post finishes
+     * and then draining the background tasks must close it.
      */
     private void leaveWhilePosting() {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.sharebtn).performClick();
         Dialog posting = ShadowDialog.getLatestDialog();
+        assertNotSame(before, posting);
         assertTrue(posting.isShowing());
         menu.onBackPressed();
         AppDriver.drainBackgroundTasks();
